Every event leaves this reporter carrying only the fields its own helper puts in. A value that belongs on every event, such as an experiment group or an entry channel, has to be added by hand at each call site. The sensors path and the stats-tracker path never see it unless someone remembers. We want a way to register such properties once, change or drop them later, and have them attached to every event this class reports. Per-event values must still win on a key clash, and callers' JSON objects must not be changed.

Every public helper here ends up in one of two sinks. Most of them, including trackSingleValue, trackPairWithEmpty, trackKeyedValue and buildAndTrack, build a JSONObject and call trackSensorsEvent. That method returns early when the event name is empty, swaps a null payload for an empty object and then calls SensorsDataAPI.sharedInstance().track. The other sink is sendEventObject. Its boolean either sends the payload to StatsReporter.getInstance(Utils.getApp()).recordEvent or falls through to trackSensorsEvent. So the payload each sink gets is exactly what the caller built, and nothing else.

That is the gap. Some values describe the session or the user, not a single event. Today the only way to get such a value onto events is to put it into each payload before the call. The small helpers here take one or two strings and build their own JSONObject inside, so a caller of trackPairWithEmpty has no way to add a field at all. Callers that build the object themselves, like the bridge code that passes its own JSONObject to trackSensorsEvent, would each have to repeat the same merge. A shared set of properties, kept once in this class, closes the gap at the two choke points.

I will keep a static map of common properties. Because trackSensorsEvent and sendEventObject are static, a ConcurrentHashMap fits: these methods may be called from any thread, and a plain HashMap could be read while another thread registers a value. ConcurrentHashMap refuses null values, and that fits the API too. Setting a property to null means remove it, and an empty key is ignored, using the same TextUtils.isEmpty check the file already uses for event names. Next to the single setter I add a remover, a clear method, and a bulk setter that takes a JSONObject. Many callers already hold their values in a JSONObject, and the bulk form saves them from walking it.

The merge lives in one private helper, and both sinks call it. trackSensorsEvent passes the merged object to track. In sendEventObject, only the stats-tracker branch needs it, because the other branch already goes through trackSensorsEvent. Merging there as well would do the same work twice, with no change in the result.

The order inside the helper is chosen on purpose. It first copies the common properties into a new JSONObject, then copies every key of the event's own payload over them. That way the event-specific value wins on any clash. A common "page" default can never overwrite the page a call site names on purpose. The other order would let a global setting silently corrupt individual events, which is the worse failure.

I build a fresh object and do not put into the caller's object. Bridge code hands its own JSONObject to trackSensorsEvent and may reuse or log it afterwards. Quietly adding keys to it would be a side effect nobody asked for. Copying costs a small allocation per event, but only when common properties exist. When the map is empty, the helper hands back the same payload object, so with nothing registered the objects passed to track and recordEvent are exactly the ones passed today.

A JSONException during the merge, for example from a non-finite double in the map, should not drop the event. The helper prints the stack trace, in the file's usual style, and falls back to the untouched payload. The event then goes out as it would today, only without the common fields. The bulk setter checks each key and each value the same way, and a null value removes that key.

An example. Suppose nothing is registered and trackSensorsEvent is called with event name "page_view" and properties {"page":"home"}. The same object {"page":"home"} reaches track today and after the change. Now suppose setCommonProperty("abGroup", "B") was called first. Today the payload still arrives as {"page":"home"}. After the change, track receives a new object holding both "abGroup":"B" and "page":"home", and the caller's object still holds only "page". If the common map instead holds "page":"default", the event still carries "page":"home", because per-event keys are written last.

The empty-name early return in trackSensorsEvent stays ahead of the merge, so nothing is built for an event that is about to be dropped. The empty-name check in sendEventObject stays the same as well. The null-payload substitution also runs before the merge in both methods, so the helper never sees null. A null payload with common properties registered therefore sends just the common properties.

Things I leave alone: the dead-branch printouts, the StringLookup.decode keys and the names of every existing public method. Lines that call trackPairWithEmpty and trackSensorsEvent compile and behave the same when no common properties are registered. The StatisticsReporter-side call refers to a getInstance and reportEvent shape that this class does not define. That probably points at a different type, and I do not touch it here.

I considered two narrower options. One is an extra parameter on trackSensorsEvent. It would not reach the string-only helpers, and it would push the same work back onto every caller. The other is to register super properties directly with the sensors SDK. That only covers one of the two sinks, and events routed to the stats tracker through sendEventObject would miss them. The shared helper covers both paths with one rule for which value wins.

A test should pin down five things. With an empty map, the very same payload object reaches the sink. A registered property shows up on events from both the sensors path and the stats path. A per-event key beats a common key of the same name. The caller's JSONObject is never changed. Setting null, removing and clearing all stop the property from appearing on later events.

@@ -11,7 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
+
+    private static final Map<String, Object> sCommonProperties = new ConcurrentHashMap<>();
 
     public static void reportStatistic(String eventName) {
         try {
@@ -120,6 +126,39 @@
         }
     }
 
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCommonProperty(key, properties.opt(key));
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonProperties.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
+
     public static void sendEventObject(String event, JSONObject payload, boolean useStatsTracker) {
         if (TextUtils.isEmpty(event)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -131,7 +170,7 @@
             payload = new JSONObject();
         }
         if (useStatsTracker) {
-            StatsReporter.getInstance(Utils.getApp()).recordEvent(event, payload);
+            StatsReporter.getInstance(Utils.getApp()).recordEvent(event, withCommonProperties(payload));
         } else {
             trackSensorsEvent(event, payload);
         }
@@ -170,6 +209,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        if (sCommonProperties.isEmpty()) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : sCommonProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
     public static void trackSensorsEvent(String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(eventName)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -180,7 +240,7 @@
         if (properties == null) {
             properties = new JSONObject();
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        SensorsDataAPI.sharedInstance().track(eventName, withCommonProperties(properties));
         for (int i = 0; i < 10; i++) {}
     }
 }
